The order screen always opens on the first tab, so an entry point such as a "waiting for payment" shortcut cannot lead straight to its list. Let callers pass an optional "tab" extra holding the tab's index. A missing or unusable value should open the first tab as today.

OrderActivity is reachable through two routes, "app://my/order" and "finapp://order", but nothing at the end of initView looks at the launching intent. The setup finishes with vm.navAdapter.registerEventListener(navListener), and the pager stays on its default page. Whoever opens the screen for unpaid orders therefore leaves the user to tap the right tab by hand.

I want the extra to carry a position, because tabs and pages already share one index, and an index needs no second mapping from order status to page. The selection belongs at the end of initView, once the adapter and the page change listener are in place. Assigning binding.viewPager.currentItem there moves the page, and the listener should move the tab highlight with it, as it does for a swipe. Calling onTabSelected instead would be wrong, because a programmatic opening is not a tap and should not be recorded as one. The key has to be public so that callers in other classes can use it, so it goes in a companion object.

The value's type needs some care. A caller that builds an Intent will naturally put an Int, whereas a value coming from a route is probably stored as a String; getIntExtra would fall back to its default for the latter. Reading the raw extra, turning it into text and parsing it with toIntOrNull accepts both. The range also needs checking: ViewPager clamps a position that is too large to the last page, which would open an unrelated list for a bad value, so I prefer falling back to 0.

With "tab" set to 1, whether as an Int or as the text "1", the present code ignores it and stays on position 0, while the new code opens position 1. With "tab" set to 9 or "abc", or with no extra at all, the result is position 0, as it is now. A test should pin down those cases plus a negative index, and should check that the highlighted tab matches the page after opening at 1. It is also worth checking that, after the activity is recreated, the page the user had last chosen wins over the extra; ViewPager restores its saved position after creation, so it should.

@@ -34,6 +34,13 @@
 
 @RouterMap("app://my/order", "finapp://order")
 class OrderActivity : BindingActivityImpl() {
+
+    companion object {
+        /**
+         * Optional intent extra with the index of the tab to open first, as an Int or its text form.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     lateinit var binding: OrderActivityBinding
     lateinit var vm: OrderVm
@@ -94,6 +101,17 @@
 
         vm.navAdapter.registerEventListener(navListener)
 
+        // The page listener is already attached, so the tab highlight follows the page.
+        binding.viewPager.currentItem = initialTab(adapter.count)
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or 0 if it is absent, not a number or out of
+     * range.
+     */
+    private fun initialTab(count: Int): Int {
+        val tab = intent.extras?.get(EXTRA_TAB)?.toString()?.toIntOrNull() ?: 0
+        return if (tab in 0 until count) tab else 0
     }
 
     override fun configureTitleBar(bar: Bar, menu: BarItemCollector): Boolean {
